The two public methods that change the shown list, resetting to everyone and searching, each end with the same sort, adapter notify and index bar redraw. Only one of them explains why the sort must come first. That order should live in a single place so the two methods cannot drift apart. What users see must not change.

Today resetFriendInfo copies allDepartmentMemberInfos into departmentMemberInfos, and searchFriend fills that list with the matching people. Both then run the same three calls in the same order. They sort the list through companyStructureIndexBar's data helper, notify the adapter and invalidate the index bar. The comment on why the sort must come before the notify sits only in resetFriendInfo. A later change, such as a new filter, a scroll back to the top or a different redraw, would have to be made in both copies, and the one without the comment is the easier to get wrong.

I will move the three calls into one private method of the fragment, with that comment as its doc, and have both methods call it. I am not merging resetFriendInfo and searchFriend themselves, for example by treating an empty search text as reset. They really differ there: searchFriend deliberately leaves the list empty for an empty text, and the host activity relies on both methods as they are. I am also not pushing the refresh into showMembers, because showMembers already goes through resetFriendInfo. I keep the new method private rather than protected, because SelectProjectManagerFragment probably only calls showMembers and onPick, and nothing outside needs the refresh on its own.

The order stays exactly as it was: sort, then notify, then invalidate, and the list reference is never reassigned. So the adapter, the SuspensionDecoration and the index bar still share the same list. Nothing a caller can see changes. A test should pin two things. After searchFriend the list holds only the matches, in the data helper's sorted order. After resetFriendInfo the list equals the full list, sorted. Both should be checked after showMembers has loaded a few unsorted people.

For example, say the loaded people include two whose phones contain "138". searchFriend("138") leaves those two in departmentMemberInfos, sorted by letter, then notified and redrawn, both now and afterwards. For an empty text, searchFriend leaves the list cleared and still refreshes, so the rows and letters go blank exactly as before.

@@ -149,8 +149,15 @@
     public void resetFriendInfo() {
         departmentMemberInfos.clear();
         departmentMemberInfos.addAll(allDepartmentMemberInfos);
-        // Sorting before the notify keeps the rows grouped by letter for the headers and the index
-        // bar.
+        refreshMembers();
+    }
+
+    /**
+     * Sorts departmentMemberInfos in place, then redraws the rows and the index bar from it.
+     * Sorting before the notify keeps the rows grouped by letter for the headers and the index
+     * bar.
+     */
+    private void refreshMembers() {
         companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
         adapter.notifyDataSetChanged();
         companyStructureIndexBar.invalidate();
@@ -172,9 +179,7 @@
                 }
             }
         }
-        companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
-        adapter.notifyDataSetChanged();
-        companyStructureIndexBar.invalidate();
+        refreshMembers();
     }
 
     @Override
